When a list item's header is reused for another card while a follow request or status lookup is still running, the late answer is applied to whatever card the header shows by then. A follow result for card A can mark card B as followed and skip A's own follow-up. A status answer for A can make B's follow button appear even where the caller asked for no button. Repeated taps while a request is running also start duplicate requests. Follow results should always affect the card they were made for, and the header should only show state that belongs to its current card.

The header keeps one follow callback, mUiCallback, for both admire and dislike. When a request finishes, that callback calls success on the button, sets the selected state and runs afterSubscribeSuccess or afterUnsubScribeSuccess. All of that reads mCard and actionHelper at the moment the result arrives, not when the tap happened. The status lookup in showFollowBtn has the same gap. Its anonymous callback makes the button visible and selected for whatever card is bound when the answer comes back.

That would not matter if one header only ever showed one card. This view sits inside list view holders, though, and onBindData simply replaces mCard, actionHelper and reportPage on every bind. Rebinding is routine during scrolling, and follow and status requests are asynchronous. So a result can arrive after the view has moved on.

Take a concrete case. The view is bound to a we-media card A whose channel fromId is "a". The user taps follow, the request is in flight, and the holder is rebound to card B with fromId "b". When A's answer comes back with admire true, the present code calls success and changeSubscribe(true) on B's button, so B looks followed. It then runs afterSubscribeSuccess against B and looks up getUserChannel("b"). If B is not followed, that returns null and nothing more happens. A never gets its channel id copied and no ChannelBookedEvent for A is posted, so other headers showing A stay stale. If B was already followed, the code instead re-posts a booked event for B, which is harmless but wrong.

The status path fails visibly too. Suppose A has display_flag 1, so the popular-channel and picture holders pass true for needShowFollowButton and showFollowBtn requests status. Before the answer arrives, the view is rebound to a card in the news holder, which always passes false, so onBindData leaves the button INVISIBLE. When A's status returns with admire true, the callback sets mbHasSubscribe, selects the button and sets it VISIBLE. A follow button then appears on a card whose caller explicitly wanted none.

The fix has to respect two different questions. A follow result is a fact about a card, so its card-level follow-up must always run for the card the request was made for, whatever the view shows now. The button, on the other hand, is a fact about the current bind. So the result should only touch the button when the view still shows that same card.

For follow requests I build a fresh callback per tap. It captures the card and the helper that were current at the tap. The button work happens only while that card is still mCard. The subscribe or unsubscribe follow-up always runs for the captured card. To make that possible, afterSubscribeSuccess and afterUnsubScribeSuccess gain overloads that take the helper and the card explicitly. The existing no-argument versions are public, so they stay and delegate with actionHelper and mCard, keeping today's behaviour for anyone who calls them.

The ChannelBookedEvent handler needs no change. It matches events by fromId or id against the current card's channel. So once A's follow-up posts its event, any header that is showing A at that moment, possibly this one, updates through the existing path.

For status lookups, card identity alone is not enough. The same card object can be rebound with a different needShowFollowButton, and visibility belongs to the bind, not the card. So I count binds in a generation field. Each status request remembers the generation it was made under and drops its answer if the count has moved on or the card differs. In the example above, A's late status answer sees a newer generation and is ignored, and the button stays INVISIBLE as the caller asked.

I considered using the generation for follow results as well. That would throw away the button update when the same card is simply rebound, for example on an item refresh. A UGC card would then get no event to repair the button either, since its follow-up posts nothing. Matching follow results by card identity avoids that.

Duplicate taps get the same treatment. I track the card for which a follow request has been started but has not yet reported a non-loading result. A tap on that card's button is ignored until the result arrives. The marker is set before the helper is called, so a helper that answers synchronously still clears it correctly. It is cleared when the result arrives, whether or not the card is still shown. If the helper probably reports failures as a non-loading status like the existing callback expects, nothing gets stuck. If it never reports, the old code would have left the spinner running forever anyway.

onBindData also has to clean up what the previous card left on the button. If a request for a different card is still pending, I drop the marker and call success so the spinner does not carry over. The old card's result will still reach that card through its own callback. When the card itself changes, I reset the selected state with changeSubscribe(false), because mbHasSubscribe and the selected look belonged to the old card. The button is invisible until a fresh status arrives anyway, but the ChannelBookedEvent and UpdateFollowState handlers write that state regardless of visibility. For a rebind of the same card, both the pending marker and the selection stay.

mUiCallback is a public field, so it remains and behaves as before: it acts on whichever card is bound when it reports. The view's own button no longer uses it, and its comment has to say so instead of claiming it is shared by admire and dislike. The status callback also loses its redundant assignment of mbHasSubscribe, since changeSubscribe already sets it. The comment in afterSubscribeSuccess that says this view updates its own button needs rewording, because the view may no longer show the card by then.

Callers are unaffected. The holders call onBindData with the same four arguments and see the same visibility decisions for the card they pass. The difference appears only when answers arrive late or taps repeat.

A test should cover four cases. A follow result for card A delivered after rebinding to B must leave B's button unselected and still post the booked event with A's channel id. A status answer from a previous bind must not make the button visible. A second tap on the same card during a pending request must not reach the helper. Rebinding to a different card during a pending request must stop the spinner and clear the selected state.

@@ -73,9 +73,23 @@
     public boolean hideUgcSub = true;  //是否隐藏用户的订阅按钮
 
     /**
-     * This callback is shared by admire and dislike. While loading it starts the button's
-     * progress. When done it sets the selected state to the result and runs the matching subscribe
-     * or unsubscribe follow-up.
+     * The card for which a follow or unfollow request started from the follow button has not yet
+     * reported a result, or null. Further clicks on that card's button are ignored until it does.
+     */
+    public JikeCard mPendingFollowCard;
+
+    /**
+     * Counts binds. A status request remembers the value it was made under, and its answer is
+     * dropped once the view has been bound again.
+     */
+    public int mBindGeneration;
+
+    /**
+     * This callback acts on whichever card is bound when it reports. While loading it starts the
+     * button's progress. When done it sets the selected state to the result and runs the matching
+     * subscribe or unsubscribe follow-up for the bound card. The view's own follow button does not
+     * use it, because a result arriving after a rebind would land on the wrong card; the button
+     * builds one callback per request instead.
      */
     public final IAdmireActionHelper.IUiCallback mUiCallback = new IAdmireActionHelper.IUiCallback() {
         @Override
@@ -128,12 +142,18 @@
             public void onClickInSelectedState(View curView) {
                 // A selected button means the user already follows, so clicking it unfollows.
                 // Otherwise the click follows.
-                actionHelper.dislike(mCard, mUiCallback);
+                if (!beginFollowRequest()) {
+                    return;
+                }
+                actionHelper.dislike(mCard, createFollowCallback(actionHelper, mCard));
             }
 
             @Override
             public void onClickInUnSelectedState(View curView) {
-                actionHelper.admire(mCard, mUiCallback);
+                if (!beginFollowRequest()) {
+                    return;
+                }
+                actionHelper.admire(mCard, createFollowCallback(actionHelper, mCard));
             }
         });
 
@@ -148,23 +168,32 @@
      * channel's id is empty.
      */
     public void afterSubscribeSuccess(){
-        if(actionHelper != null && actionHelper.isValidWemedia(mCard) ){
-            Channel wemediaChannelInfo = GroupDataManager.getInstance().getUserChannel(mCard.weMediaChannel.fromId);
+        afterSubscribeSuccess(actionHelper, mCard);
+    }
+
+    /**
+     * The same follow-up for an explicit helper and card, so that a result arriving after the
+     * view has been rebound still updates the card it was requested for.
+     */
+    public void afterSubscribeSuccess(JikeCardViewActionDocHelper helper, JikeCard card){
+        if(helper != null && helper.isValidWemedia(card) ){
+            Channel wemediaChannelInfo = GroupDataManager.getInstance().getUserChannel(card.weMediaChannel.fromId);
             if (wemediaChannelInfo == null) {
                 return;
             }
 
             if (!TextUtils.isEmpty(wemediaChannelInfo.id)) {
-                mCard.weMediaChannel.id = wemediaChannelInfo.id;
-                if (mCard.weMediaChannel.shareId == null && wemediaChannelInfo.shareId != null) {
-                    mCard.weMediaChannel.shareId = wemediaChannelInfo.shareId;
+                card.weMediaChannel.id = wemediaChannelInfo.id;
+                if (card.weMediaChannel.shareId == null && wemediaChannelInfo.shareId != null) {
+                    card.weMediaChannel.shareId = wemediaChannelInfo.shareId;
                 }
 
                 // The event carries the channel id rather than the fromId. The handler below
-                // matches on either, so this view also updates its own button.
+                // matches on either, so every view showing this channel, this one included,
+                // updates its button.
                 EventBus.getDefault().post(new ChannelBookedEvent(wemediaChannelInfo.id, wemediaChannelInfo.name, true));
             }
-        }else if(actionHelper !=null && actionHelper.isValidUgc(mCard) ){
+        }else if(helper !=null && helper.isValidUgc(card) ){
             // no follow event is posted for UGC users
         }
     }
@@ -174,10 +203,17 @@
      * fromId because the id is no longer available.
      */
     public final void afterUnsubScribeSuccess(){
-        if(actionHelper != null && actionHelper.isValidWemedia(mCard) ){
-            mCard.weMediaChannel.id= "";
-            EventBus.getDefault().post(new ChannelBookedEvent(mCard.weMediaChannel.fromId, mCard.weMediaChannel.name, false));
-        }else if(actionHelper !=null && actionHelper.isValidUgc(mCard) ){
+        afterUnsubScribeSuccess(actionHelper, mCard);
+    }
+
+    /**
+     * The same follow-up for an explicit helper and card.
+     */
+    public final void afterUnsubScribeSuccess(JikeCardViewActionDocHelper helper, JikeCard card){
+        if(helper != null && helper.isValidWemedia(card) ){
+            card.weMediaChannel.id= "";
+            EventBus.getDefault().post(new ChannelBookedEvent(card.weMediaChannel.fromId, card.weMediaChannel.name, false));
+        }else if(helper !=null && helper.isValidUgc(card) ){
             // no unfollow event is posted for UGC users
         }
     }
@@ -188,6 +224,17 @@
      * theme-channel header, stays hidden.
      */
     public void onBindData(JikeCard item, JikeCardViewActionDocHelper actionHelper, int currentTabPageId, boolean needShowFollowButton) {
+        if (mPendingFollowCard != null && mPendingFollowCard != item) {
+            // A request for another card is still running. Its result reaches that card through
+            // its own callback, so the spinner must not carry over to this one.
+            mPendingFollowCard = null;
+            mUserFollowBtn.success();
+        }
+        if (item != mCard) {
+            // The selected state belonged to the previous card.
+            changeSubscribe(false);
+        }
+        mBindGeneration++;
         this.mCard = item;
         this.actionHelper = actionHelper;
         this.reportPage = currentTabPageId;
@@ -272,6 +319,50 @@
     }
 
     /**
+     * Marks a follow request as started for the bound card. It returns false, and the click is
+     * ignored, while an earlier request for the same card is still waiting for its result.
+     */
+    public final boolean beginFollowRequest() {
+        if (mPendingFollowCard != null && mPendingFollowCard == mCard) {
+            return false;
+        }
+        mPendingFollowCard = mCard;
+        return true;
+    }
+
+    /**
+     * Builds the callback for one follow or unfollow request on the given card. The button is
+     * only touched while the view still shows that card. The subscribe or unsubscribe follow-up
+     * always runs for the card the request was made for.
+     */
+    public final IAdmireActionHelper.IUiCallback createFollowCallback(final JikeCardViewActionDocHelper helper, final JikeCard card) {
+        return new IAdmireActionHelper.IUiCallback() {
+            @Override
+            public void onStatus(boolean admire, boolean loading) {
+                boolean stillBound = card == mCard;
+                if (loading) {
+                    if (stillBound) {
+                        mUserFollowBtn.start();
+                    }
+                    return;
+                }
+                if (mPendingFollowCard == card) {
+                    mPendingFollowCard = null;
+                }
+                if (stillBound) {
+                    mUserFollowBtn.success();
+                    changeSubscribe(admire);
+                }
+                if (admire) {
+                    afterSubscribeSuccess(helper, card);
+                } else {
+                    afterUnsubScribeSuccess(helper, card);
+                }
+            }
+        };
+    }
+
+    /**
      * The button stays invisible unless the card is a valid UGC or we-media card with a helper
      * set. It also stays invisible for UGC cards while hideUgcSub is set.
      */
@@ -289,16 +380,18 @@
                 mUserFollowBtn.setVisibility(INVISIBLE);
             } else {
                 mUserFollowBtn.setVisibility(INVISIBLE);
-                // The button appears only once a non-loading status arrives, so it is never shown
-                // in an unknown state.
-                actionHelper.requestStatus(mCard, new IAdmireActionHelper.IUiCallback() {
+                // The button appears only once a non-loading status arrives for the current
+                // bind, so it is never shown in an unknown state or for a card shown earlier.
+                final JikeCard requestedCard = mCard;
+                final int generation = mBindGeneration;
+                actionHelper.requestStatus(requestedCard, new IAdmireActionHelper.IUiCallback() {
                     @Override
                     public void onStatus(boolean admire, boolean loading) {
-                        if (!loading) {
-                            mbHasSubscribe = admire;
-                            changeSubscribe(admire);
-                            mUserFollowBtn.setVisibility(View.VISIBLE);
+                        if (loading || generation != mBindGeneration || requestedCard != mCard) {
+                            return;
                         }
+                        changeSubscribe(admire);
+                        mUserFollowBtn.setVisibility(View.VISIBLE);
                     }
                 });
             }
